The main page record describes cards, coupons and the push switch as bare ints, and every reader has to know which value means yes. The comments on three of the cards do not say. The insurance card is worse: one value says it has been opened, while the attached card carries its own status, so a lapsed card still looks available to code that checks only the first. The record should give plain yes/no answers itself, including whether the insurance card can be used now. Existing field names, types and parsing must stay as they are.

The record is a plain holder that Gson fills from a server response, so there is little logic in it to go wrong. What goes wrong is the meaning of its values. Each card is an int, and turning that int into a yes or no is left entirely to whoever reads it. I treat that as the defect here: the type that owns the values does not say what they mean.

The gap is easiest to see in hasGashaponCard, hasWawaCard and hasFeeFreeCard. Their comments only say 是否有, whether the user has the card, and give no values. The comment on hasGiveInsuranceCard does spell out 0 for not opened and 1 for opened. Someone starting from one of the first three has to borrow the convention from elsewhere, or guess that any non-zero value counts.

Callers already settle the question in practice. HomeDialogUtils compares hasPushCard, hasCouponCard, hasFeeFreeCard, hasWawaCard and hasShopCoupon with 1, each at its own place. That makes exactly 1 the working rule, so it is the rule I want the record to state. I know of no such comparison for hasGashaponCard; it probably follows the same convention, given its position and wording among the other cards, but that is worth confirming against the server's description.

The insurance card is where a reader can get a wrong answer and not merely an unclear one. hasGiveInsuranceCard says whether the card was opened. The attached insuranceCardModel has a separate status, where 0 is 失效 and 1 is 在用. Nothing links the two, and nothing on the flag warns that it does not speak for the card's present state. Code that looks at the flag alone treats a lapsed card as a live one.

Take a response with hasGiveInsuranceCard at 1 and a model whose status is 0. Today the natural test, hasGiveInsuranceCard == 1, is true, and the reader has to remember to look into the model as well. With the new methods, ownsInsuranceCard() is still true, because the card was opened, while canUseInsuranceCard() is false because isInUse() on the model is false. If status is 1 instead, both are true.

I keep ownership and usability as two answers. It is tempting to make the single insurance answer strict and drop the other, but a screen that offers a renewal probably needs to know that the user opened a card which has since lapsed. Folding both into one boolean would lose that distinction. The comment on the flag now says that it covers opening only and points to the method that answers the other question.

canUseInsuranceCard() requires the flag, a model and an in-use status together. insuranceCardModel is a reference, so it is null when the response has no such object, and a flag of 1 without a model cannot show that the card is in use; the answer is then false. The opposite mismatch, a flag of 0 with a model whose status is 1, also gives false. When the two parts disagree, I prefer not to promise a card.

I considered working out expiry from expirationDate and currentTime as well. Both are Strings, and the existing comment already warns that they need parsing before they can be compared. Nothing beside them states the format, so a parser would rest on a guess, and a wrong guess would silently turn good cards off. The status value is the server's own verdict and probably takes expiry into account, so isInUse() relies on it alone and its comment says that the dates are not examined.

Another route would be to turn the int fields into booleans or an enum. That would break the == 1 comparisons that callers make, and Gson would no longer read the numeric values in the same way without a custom adapter. Leaving the fields alone and adding methods beside them costs nothing on either side. Gson builds the object from its instance fields, ignores methods, and by default leaves static fields out, so the two private constants do not affect what is read or written.

For ordinary flags the rule is equality with FLAG_ON. A hasWawaCard of 1 makes ownsWawaCard() true, and 0 makes it false, which is also what a missing int yields after parsing. An unexpected 2 gives false too, matching the result of the comparisons callers make today. Testing for non-zero would be looser and could make the record disagree with the dialogs that still compare directly, so I avoid it.

Because the fields remain public, existing callers compile and behave as before; moving them over to the methods can follow separately. The in-use constant sits in the outer data class and not in InsuranceCardModelBean, since that bean is documented as having the same fields as its counterpart in the room detail record, and I want that statement to stay true. The opening comment also gains a short remark, so a reader learns early that the numbers have a reading attached.

A test should parse small JSON bodies with Gson and pin the answers down. For each flag it should cover 1, 0, an absent value and 2, with only the first giving true. For the insurance card it should cover flag 1 with status 1, flag 1 with status 0, flag 1 with no model, and flag 0 with status 1; only the first is usable, while the first three all count as owned. It should also check that the raw int fields still hold what the JSON carried.

@@ -3,6 +3,8 @@
  * unread count, switches, prize details, pay methods, an insurance card model and a sign-in model.
  * The sign-in model reuses SignInfoEntity.DataBean, and the pay method list reuses PayMethodBean
  * from the user module. Changing either of those types changes the shape of this record.
+ * The card flags arrive as ints. The fields keep the raw values, and the yes/no methods of
+ * DataBean say how to read them.
  */
 package com.caltetra.mjzww.modular.grabdoll.entity;
 
@@ -20,6 +22,15 @@
 
     public static class DataBean {
 
+        /**
+         * 开关、卡片与优惠券标识的“是”取值，其余取值一律视为“否”
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * 转映卡“在用”状态，对应 InsuranceCardModelBean.status
+         */
+        private static final int INSURANCE_CARD_IN_USE = 1;
+
         public int abcDiscount;
         public String giftPic;
         public int giftType;
@@ -30,15 +41,15 @@
          */
         public int hasPushCard;
         /**
-         * 是否有免拣卡
+         * 是否有免拣卡 0-没有，1-有
          */
         public int hasGashaponCard;
         /**
-         * 是否有娃娃卡
+         * 是否有娃娃卡 0-没有，1-有
          */
         public int hasWawaCard;
         /**
-         * 是否有免手续费卡
+         * 是否有免手续费卡 0-没有，1-有
          */
         public int hasFeeFreeCard;
         /**
@@ -47,6 +58,7 @@
         public int hasCouponCard;
         /**
          * 是否有转映卡 0-没有开通，1-已开通
+         * 只说明是否开通，不代表卡仍在用；判断当前能否使用请调用 canUseInsuranceCard()
          */
         public int hasGiveInsuranceCard;
         /**
@@ -81,8 +93,52 @@
          * iterating.
          */
         public List<PayMethodBean> payMethodList;
+        /**
+         * 转映卡详情，没有下发时为 null；卡可能已失效，与 hasGiveInsuranceCard 需一起判断
+         */
         public InsuranceCardModelBean insuranceCardModel;
         public SignInfoEntity.DataBean userSignModel;
+
+        /**
+         * 朋友推送开关是否打开
+         */
+        public boolean isPushOpen() {
+            return hasPushCard == FLAG_ON;
+        }
+
+        public boolean ownsGashaponCard() {
+            return hasGashaponCard == FLAG_ON;
+        }
+
+        public boolean ownsWawaCard() {
+            return hasWawaCard == FLAG_ON;
+        }
+
+        public boolean ownsFeeFreeCard() {
+            return hasFeeFreeCard == FLAG_ON;
+        }
+
+        public boolean ownsCouponCard() {
+            return hasCouponCard == FLAG_ON;
+        }
+
+        public boolean ownsShopCoupon() {
+            return hasShopCoupon == FLAG_ON;
+        }
+
+        /**
+         * 是否开通过转映卡，卡已失效时仍返回 true
+         */
+        public boolean ownsInsuranceCard() {
+            return hasGiveInsuranceCard == FLAG_ON;
+        }
+
+        /**
+         * 转映卡当前能否使用：已开通，且下发的卡处于在用状态
+         */
+        public boolean canUseInsuranceCard() {
+            return ownsInsuranceCard() && insuranceCardModel != null && insuranceCardModel.isInUse();
+        }
 
         /**
          * Has the same fields and types as RoomDetailEntity.DataBean.InsuranceCardModelBean but is
@@ -100,7 +156,9 @@
             public int roomType;
             public int maxGrabCount;
             public int nowGrabCount;
-            // 卡状态：0-失效，1-在用
+            /**
+             * 卡状态：0-失效，1-在用
+             */
             public int status;
             /**
              * Expiry and current time are both Strings, so comparing them needs parsing first.
@@ -108,6 +166,13 @@
             public String expirationDate;
             public String currentTime;
 
+            /**
+             * 卡是否在用，只看服务端下发的 status，不比较 expirationDate 与 currentTime
+             */
+            public boolean isInUse() {
+                return status == INSURANCE_CARD_IN_USE;
+            }
+
         }
     }
 
